The import test only ever reads sheets that hold a single data row under the header. Every expected result is a one-element list with a total of 1, so nothing checks that the reader walks past the first data row, keeps the rows in sheet order, or counts them all in the reported total. A short read that stops after one row would still pass. I'd like the generated test workbook to include a sheet with more than one data row, and the import test to check that such a sheet comes back whole and in order, in both xls and xlsx.

The `workbook` helper builds four sheets from a flat `Object[][] sheets` table. Each entry describes exactly one data row: NAME, CNT, AMT, DT and a column shift. The loop creates the header in row 0 and then a single `Row r = s.createRow(1)`. So every sheet the import test reads has exactly one data row, and every assertion in `importsWorkbooksToLists` expects either a one-row list with total 1, or two rows that come from two different sheets via the upload overload with a trailing 2. Nothing checks how the reader handles several rows within one sheet, and that is the ordinary case for a real upload.

I don't want to bolt a second row onto an existing sheet. That would change the results for kim, lee, park and choi, and it would also change the meaning of the upload call that returns the first two sheets with a total of 2. A separate fifth sheet avoids all of that. The existing calls address sheets 0 to 3, or the first two sheets, so a sheet at index 4 should probably not affect any of them.

For the helper to write a sheet with several rows, the table needs one more level. I'm turning `sheets` into an `Object[][][]` in which each sheet is an array of row entries. Row entries keep the same five fields. The existing four sheets each become a one-element array, so their cells land exactly where they do today, row 1 from the column given by the shift. The inner loop writes entry n to row n + 1. The per-cell logic stays as it is: formulas, Integers, Timestamps with the date style, plain strings, and nulls left out. It just moves one indentation level deeper. The comment describing an entry and the javadoc listing the sheets both need updating, because "each entry holds NAME, CNT, AMT, DT and a column shift" is no longer true of the outer table.

The new sheet, jung, has two rows. The first is ("jung", 7, "9", WHEN, 0), which mirrors kim's date cell. The second is ("yoon", 8, "2,000", "2024-03-04 05:06:07", 0), which mirrors lee's date typed as text and adds a thousands separator with no fraction. That second row also adds a small check on scale. The reader already turns "1,234.5" into a BigDecimal with one decimal place. For "2,000" it should probably give `new BigDecimal("2000")` with scale 0, and `expected` compares with BigDecimal equality, so a stray ".0" would fail the test.

The new assertion follows the File-overload pattern already used for choi: `excelToListMap(workbook(name), UP, 1, 4)`, which reads sheet index 4 with the data starting at row 1. Under the present table, index 4 does not exist, and there is no case of this kind at all. Under the new table the expected result is `List.of(jung, yoon)` with a total of 2. The jung map is NAME "jung", CNT 7, AMT 9, DT "2024-01-02 03:04:05". The yoon map is NAME "yoon", CNT 8, AMT 2000, DT "2024-03-04 05:06:07". Because the list comparison is ordered, it also checks that rows come back in sheet order.

I'm not adding the same check through the upload overloads. There, a trailing number means a count of sheets to read, not a sheet index. Asking for five sheets would mix all the sheets' rows together and blur what is being tested. One File-overload case per format pins down the behaviour I care about. The outer loop already runs the case for both "book.xlsx" and "book.xls", so HSSF and XSSF are both covered.

Edge cases: the File overload deletes its input, but this call builds a fresh workbook like every call after the first, so nothing changes there. The date style is created once per workbook and shared by all date cells, which still works for a date cell in a later row. The shift field stays per row, so a sheet with mixed shifts could be described later, although jung doesn't need one.

Beyond the helper and its comments, the only other change is in `importsWorkbooksToLists`: the two new expected maps are declared next to kim, lee and park, and the one new assertion goes after the choi case. The existing checks stay exactly as they are.

@@ -132,31 +132,39 @@
 		}
 	}
 
-	/** Sheets "kim" (date cell), "lee" (formulas, date as text), "park" (one column to the right) and "choi" (no date cell). */
+	/**
+	 * Sheets "kim" (date cell), "lee" (formulas, date as text), "park" (one column to the right),
+	 * "choi" (no date cell) and "jung" (two data rows, the second with a date as text).
+	 */
 	File workbook(String name) throws Exception {
 		// The extension picks the format, so the same sheets are written as HSSF for .xls and as
 		// XSSF otherwise.
 		Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		CellStyle dateStyle = wb.createCellStyle();
 		dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
-		// Each entry holds NAME, CNT, AMT, DT and a column shift; strings starting with = become
-		// formulas, Integers numbers, Timestamps date cells, and null leaves the cell out.
-		Object[][] sheets = {{"kim", 3, "1,234.5", WHEN, 0}, {"=\"l\"&\"ee\"", "=2*2", "10", "2024-02-03 04:05:06", 0}, {"park", 5, "7", WHEN, 1}, {"choi", 6, "8", null, 0}};
-		for (Object[] data : sheets) {
+		// Each sheet lists its data rows in order, written from row 1 down. Each row holds NAME,
+		// CNT, AMT, DT and a column shift; strings starting with = become formulas, Integers
+		// numbers, Timestamps date cells, and null leaves the cell out.
+		Object[][][] sheets = {{{"kim", 3, "1,234.5", WHEN, 0}}, {{"=\"l\"&\"ee\"", "=2*2", "10", "2024-02-03 04:05:06", 0}}, {{"park", 5, "7", WHEN, 1}}, {{"choi", 6, "8", null, 0}},
+				{{"jung", 7, "9", WHEN, 0}, {"yoon", 8, "2,000", "2024-03-04 05:06:07", 0}}};
+		for (Object[][] dataRows : sheets) {
 			Sheet s = wb.createSheet();
 			s.createRow(0).createCell(0).setCellValue("header");
-			Row r = s.createRow(1);
-			// A shift of 1 moves the whole data row one column to the right, as in sheet park.
-			int left = (Integer) data[4];
-			for (int i = 0; i < 4; i++) {
-				if (data[i] == null) continue;
-				org.apache.poi.ss.usermodel.Cell c = r.createCell(left + i);
-				if (data[i] instanceof Integer) c.setCellValue((Integer) data[i]);
-				else if (data[i] instanceof Timestamp) {
-					c.setCellValue((Timestamp) data[i]);
-					c.setCellStyle(dateStyle);
-				} else if (((String) data[i]).startsWith("=")) c.setCellFormula(((String) data[i]).substring(1));
-				else c.setCellValue((String) data[i]);
+			for (int n = 0; n < dataRows.length; n++) {
+				Object[] data = dataRows[n];
+				Row r = s.createRow(n + 1);
+				// A shift of 1 moves the whole data row one column to the right, as in sheet park.
+				int left = (Integer) data[4];
+				for (int i = 0; i < 4; i++) {
+					if (data[i] == null) continue;
+					org.apache.poi.ss.usermodel.Cell c = r.createCell(left + i);
+					if (data[i] instanceof Integer) c.setCellValue((Integer) data[i]);
+					else if (data[i] instanceof Timestamp) {
+						c.setCellValue((Timestamp) data[i]);
+						c.setCellStyle(dateStyle);
+					} else if (((String) data[i]).startsWith("=")) c.setCellFormula(((String) data[i]).substring(1));
+					else c.setCellValue((String) data[i]);
+				}
 			}
 		}
 		File f = new File(dir, name);
@@ -189,6 +197,10 @@
 		// formula results and the date text unchanged.
 		Map<String, Object> lee = expected("lee", 4, "10", "2024-02-03 04:05:06");
 		Map<String, Object> park = expected("park", 5, "7", "2024-01-02 03:04:05");
+		// Sheet jung carries two data rows; the second has its 2,000 reduced to a scale-free 2000
+		// and its date text kept as typed.
+		Map<String, Object> jung = expected("jung", 7, "9", "2024-01-02 03:04:05");
+		Map<String, Object> yoon = expected("yoon", 8, "2000", "2024-03-04 05:06:07");
 		for (String name : new String[] {"book.xlsx", "book.xls"}) {
 			File f = workbook(name);
 			// The File overload deletes its input after reading, so every later call builds a
@@ -202,6 +214,9 @@
 			// Sheet choi has no date cell, so DT comes back as an empty string rather than being
 			// absent.
 			assertEquals(List.of(expected("choi", 6, "8", "")), rows(fileUtil.excelToListMap(workbook(name), UP, 1, 3), 1));
+			// Sheet 4 holds two data rows, so both come back in sheet order and the total counts
+			// each of them.
+			assertEquals(List.of(jung, yoon), rows(fileUtil.excelToListMap(workbook(name), UP, 1, 4), 2));
 			assertEquals(List.of(kim), rows(fileUtil.excelToListMap(workbook(name), "testExcel", 1), 1));
 
 			// The upload overloads leave the bytes alone, so one array serves all four calls.
